Probing a clip reports the wrong video details for files that carry cover art or more than one stream. ffmpeg lists every stream, and the clip-info parser takes the last video and audio line it sees. So an MP3 with an embedded cover reports a "mjpeg" video at the picture's size. An MP4 whose cover comes after the real track loses its real codec and resolution. A second audio track also replaces the first.

Probing should describe the main streams: the first real video stream, ignoring attached pictures, and the first audio stream. A rotation listed under an ignored video stream should not be taken either.

The parser inside FfmpegManager receives each line of ffmpeg's stream report, lowercased and trimmed. Any line containing ": video:" goes through parseVideoInfo, and the result is written into info.videoCodec, videoResolution, videoBitrate and videoFps. Any line containing ": audio:" fills the four audio fields the same way. Nothing stops a later line from overwriting an earlier one, so the fields always end up holding the last stream ffmpeg prints of each kind.

ffmpeg lists embedded cover art as its own video stream, and it marks that line with "(attached pic)". Take an MP3 with a cover, where the report contains "stream #0:1: video: mjpeg (baseline), yuvj420p(pc, bt470bg/unknown/unknown), 500x500 [sar 1:1 dar 1:1], 90k tbr, 90k tbn, 90k tbc (attached pic)". Today that line gives videoCodec "mjpeg" and videoResolution "500x500". The line has neither "kb/s" nor "fps", so videoBitrate and videoFps both become the text "null". A pure audio file therefore looks like a video. In an MP4 whose real track is "h264 … 1920x1080" and whose cover comes later at 320x240, the real values are replaced by "mjpeg" and "320x240". probeClip is used for thumbnails, so this feeds straight into what the user sees.

Comparing the final values afterwards cannot fix this, because the parser keeps no history. I will give ClipInfoParser a few flags instead. videoStreamRecorded and audioStreamRecorded become true once the first usable stream of each kind has been stored. A video line is skipped if a video stream is already recorded or if the line is an attached picture. A small isAttachedPicture helper checks for "(attached pic)" in the lowercased line. An audio line is skipped once audio is recorded. Skipped lines are logged under their own tag, so the log stays useful and "null" is no longer logged for them.

I considered picking the stream flagged "(default)" instead of the first one. ffmpeg does not always print that flag, though, and the first non-cover stream is almost always the main one. First-wins is also predictable for a caller. With these changes the MP4 example keeps "h264" and "1920x1080". The MP3 example leaves the video fields as the MediaInfo already held them.

Rotation needs the same care. The rotate check runs on every line, and in older ffmpeg output "rotate : 90" sits in the metadata block under its stream. A second video stream with its own rotate value would therefore override the main one. I will track inSkippedVideoStream. It is cleared on every line that starts with "stream #", which is how a new stream header reads after trimming and lowercasing, and it is set again when that header belongs to a skipped video stream. The rotate check then runs only when the flag is false.

A rotate line before any stream header still counts as before, because the flag starts out false. The ", with the side-data form "displaymatrix: rotation of …" never matched "rotate[ ]*:" before, and it still does not. The comment above the branches currently says the rotate check runs on every line. That is no longer true, so I will rewrite that comment and the one on the rotate block.

Some things stay as they are. The duration branch is untouched. A file with a single video stream that is not an attached picture and a single audio stream takes exactly the same path as today, because the first stream of each kind is the one recorded and no later line competes with it. The flags live on the parser instance, and probeClip builds a new ClipInfoParser for every probe, so nothing carries over from one probe to the next. Callers will notice one difference. For files with cover art, extra video tracks or several audio tracks, probeClip now reports the first real stream rather than the last one listed.

A test should feed the parser a line sequence of the following form and check that the h264 values and rotation "90" survive:
- a duration line
- an h264 video header
- "rotate : 90"
- an audio header
- a second audio header
- an attached-pic mjpeg header followed by "rotate : 180"

The test should also check that the first audio codec is kept. A second case should check that an audio-only report with a cover leaves the video fields untouched.

@@ -309,6 +309,12 @@
 
         private int exitCode;
         private MediaInfo info;
+        // Set once the first usable stream of each kind has been stored; later streams of that
+        // kind are ignored.
+        private boolean videoStreamRecorded;
+        private boolean audioStreamRecorded;
+        // True while the current stream section belongs to a video stream that was skipped.
+        private boolean inSkippedVideoStream;
 
         public ClipInfoParser(MediaInfo info) {
             this.info = info;
@@ -425,6 +431,14 @@
             return null;
         }
 
+        /**
+         * ffmpeg lists embedded cover art as a video stream marked "(attached pic)"; such a stream
+         * says nothing about the clip's real video.
+         */
+        private boolean isAttachedPicture(String streamLine) {
+            return streamLine != null && streamLine.contains("(attached pic)");
+        }
+
         @Override
         public void onOutput(String line) {
             Logger.log("Shell::ClipInfo::", line);
@@ -434,8 +448,14 @@
             line = line == null ? "" : line;
 
             line = line.toLowerCase().trim();
-            // The duration, video and audio branches exclude each other, while the rotate check
-            // below runs on every line.
+            // Every stream header starts a new section, so metadata after it no longer belongs
+            // to a previously skipped video stream.
+            if (line.startsWith("stream #")) {
+                inSkippedVideoStream = false;
+            }
+
+            // The duration, video and audio branches exclude each other. Only the first video
+            // stream that is not an attached picture and the first audio stream are recorded.
             if (line.contains("duration:")) {
                 String durationString = extractDuration(line);
                 info.duration = durationString;
@@ -443,34 +463,48 @@
                 info.durationMs = (long) parseDuration(durationString);
                 Logger.log("Shell::VideoInfo::duration: ", (durationString + ", " + info.durationMs));
             } else if (line.contains(": video:")) {
-                String videoInfoString = parseVideoInfo(line);
-                Logger.log("Shell::VideoInfo: ", videoInfoString);
-                if (videoInfoString != null) {
-                    // Splitting on commas gives exactly four parts, because parseVideoInfo's regex
-                    // matches and the codec's first word contain no commas.
-                    String split[] = videoInfoString.split(",");
-                    info.videoCodec = split[0];
-                    info.videoResolution = split[1];
-                    info.videoBitrate = split[2];
-                    info.videoFps = split[3];
+                if (videoStreamRecorded || isAttachedPicture(line)) {
+                    // Cover art or a further video stream must not replace the main stream's
+                    // details, and neither may a rotation listed in its metadata.
+                    inSkippedVideoStream = true;
+                    Logger.log("Shell::VideoInfo::skipped: ", line);
+                } else {
+                    String videoInfoString = parseVideoInfo(line);
+                    Logger.log("Shell::VideoInfo: ", videoInfoString);
+                    if (videoInfoString != null) {
+                        // Splitting on commas gives exactly four parts, because parseVideoInfo's
+                        // regex matches and the codec's first word contain no commas.
+                        String split[] = videoInfoString.split(",");
+                        info.videoCodec = split[0];
+                        info.videoResolution = split[1];
+                        info.videoBitrate = split[2];
+                        info.videoFps = split[3];
+                        videoStreamRecorded = true;
+                    }
                 }
             } else if (line.contains(": audio:")) {
-                String audioInfoString = parseAudioInfo(line);
-                Logger.log("Shell::AudioInfo: ", audioInfoString);
-                if (audioInfoString != null) {
-                    String split[] = audioInfoString.split(",");
-                    info.audioCodec = split[0];
-                    info.audioSampleRate = split[1];
-                    info.audioChannels = split[2];
-                    info.audioBitrate = split[3];
+                if (audioStreamRecorded) {
+                    Logger.log("Shell::AudioInfo::skipped: ", line);
+                } else {
+                    String audioInfoString = parseAudioInfo(line);
+                    Logger.log("Shell::AudioInfo: ", audioInfoString);
+                    if (audioInfoString != null) {
+                        String split[] = audioInfoString.split(",");
+                        info.audioCodec = split[0];
+                        info.audioSampleRate = split[1];
+                        info.audioChannels = split[2];
+                        info.audioBitrate = split[3];
+                        audioStreamRecorded = true;
+                    }
                 }
             }
 
             // "rotate          : 90" becomes "rotate:90" once spaces are removed, and the part
-            // after the colon, "90", is stored; a sign such as -90 is kept.
+            // after the colon, "90", is stored; a sign such as -90 is kept. The check is skipped
+            // inside the section of a skipped video stream.
             Pattern rotatePattern = Pattern.compile("rotate[ ]*:[ ]*[\\d+-]*", Pattern.MULTILINE);
             Matcher rotateMatcher = rotatePattern.matcher(line);
-            if (rotateMatcher.find()) {
+            if (!inSkippedVideoStream && rotateMatcher.find()) {
                 String rotateString = rotateMatcher.group(0).replaceAll(" ", "").trim();
                 String rotateParts[] = rotateString.split(":");
                 if (rotateParts.length >= 2) {
